On the event details screen, the row of three tabs (details, photos, comments) does not reliably match the page being shown. Swiping between pages leaves the highlight wherever it was, unless something else happens to report the new position. After a rotation or other recreation, the screen always lights the details tab again, even if the user was looking at photos or comments. The highlighted tab should always match the visible page, whether the change comes from a tap, a swipe or a recreated activity. The tab the user was on should survive recreation.

The activity draws its own tab strip out of three LinearLayouts, each with an ImageView and a MyTextView, above a ViewPager. There are two ways to change the selection today. A tap on one of the layouts calls checkTabSelect with 0, 1 or 2. The adapter can also call position(int) through the PagerPositionCallBack, which forwards to checkTabSelect. checkTabSelect repaints all three tabs for the given index and calls viewPager.setCurrentItem with it.

Nothing in the activity listens to the pager itself. A swipe changes the ViewPager's current item without going through any tab code. So the highlight only follows a swipe if the adapter happens to call position() at the right moment. That adapter is outside this class. If it calls the callback from getItem, which is the usual place an adapter knows a position, it fires when fragments are created, not when a page becomes the selected one. Once fragments exist, swiping back and forth probably reports nothing. The activity should not depend on that. The pager already offers a direct signal for "this page is now selected", and that signal is the one to follow.

The second gap is recreation. build() ends with checkTabSelect(0) unconditionally. Suppose the user is on photos and rotates the device. The new instance paints details as selected and moves the pager to page 0. ViewPager has an id, so its own saved state probably restores page 1 afterwards. If it does, the page shown and the tab lit disagree. If it does not, the user is thrown back to the first page. Either way, the selection the user made is not respected. The activity keeps no record of which tab is selected, so onCreate has nothing to restore it from.

The fix is to make the selected index explicit state. I add a private int selectedTab. checkTabSelect writes it every time it accepts a position. onSaveInstanceState stores it in the bundle under a private key. onCreate reads it back before build() runs, and build() paints checkTabSelect(selectedTab) instead of the hard-coded 0. On a fresh start there is no bundle, so the field keeps its default of 0 and the first tab is lit, exactly as today. The only key written is this class's own, and it is in the instance-state bundle, not in anything persisted or sent anywhere.

For swipes, I register a ViewPager.OnPageChangeListener whose onPageSelected calls checkTabSelect(position). The other two listener methods stay empty. The design support library is already imported for TabLayout, so the support ViewPager has addOnPageChangeListener, and ViewPager is already imported. No new import is needed.

Once the pager reports back into checkTabSelect, checkTabSelect must not bounce straight back into the pager. Today it calls setCurrentItem unconditionally. From inside onPageSelected that is a call with the item the pager already has. ViewPager treats that as a no-op, but relying on that is fragile and makes the flow hard to follow. So the new checkTabSelect only calls setCurrentItem when viewPager.getCurrentItem() differs from pos. A tap on another tab still moves the pager, as before. A report from the pager only repaints.

I also register the listener after the initial checkTabSelect(selectedTab) call in build(), not before it. When selectedTab is 1 or 2 after recreation, that call moves the pager. With the listener already attached, the move would immediately paint the same tab a second time. Registering afterwards keeps the first paint to a single pass. I keep the existing remark that this call has to come after setAdapter, because that reason still holds for the restored case. I rewrite the rest of that comment, since the call no longer always paints the first tab.

checkTabSelect itself is three nearly identical blocks of eight statements. They differ only in which tab gets the "on" drawable and white text. Adding the bookkeeping to each case would triple the new logic, so I turn the method into one loop over two arrays of views. Two static tables hold the on and off drawables in tab order. The comments tab has only R.drawable.comment, so it appears in both tables. That keeps today's behaviour of changing only its text colour. Unselected labels still get Color.parseColor("#DADADADA"), and I keep the note that the first pair of digits is alpha. I leave that call inside the method rather than hoisting it into a static constant. That way loading the class never touches the graphics API; the program's own tests refer to EventDetailsActivity.class by name.

Out-of-range positions are still ignored. The method now returns early when pos is below 0 or not below TAB_COUNT, which for three tabs is the same 0 to 2 range the old switch accepted with its empty default. Because the early return comes before the assignment, a stray value can neither repaint anything nor overwrite selectedTab. The only writer of the saved key is this class, and it only ever stores an accepted index, so a restored value is always in range.

I leave position(int) as it is. It is part of the PagerPositionCallBack contract the adapter relies on, and it still funnels into checkTabSelect. The three click listeners also stay the same; they keep passing 0, 1 and 2. The file's header comment says taps and callback positions are "both" paths into checkTabSelect, which stops being true. I rewrite it to name swipes as a third path and to say that the selection is saved with the instance state.

Take a swipe from details to photos. Under the present code the pager shows page 1, and the details tab stays lit unless the adapter happens to call position(1). Under the new code, onPageSelected(1) calls checkTabSelect(1). That paints top_menu_gallery_on and white text on photos, and dims the other two. It sets selectedTab to 1, and then sees getCurrentItem() is already 1, so it leaves the pager alone.

Now a rotation while on comments. Today the recreated activity paints details and calls setCurrentItem(0). The user then sees either the first page or, if the pager restores itself, the comments page under a details highlight. With the change, onSaveInstanceState stores 2 and onCreate reads 2. build() calls checkTabSelect(2), which paints comments white and the other two dimmed, and moves the pager from 0 to 2 because they differ. Any later restore by the pager lands on the same page.

A test should pin down four behaviours. First, a fresh launch lights details and shows page 0. Second, calling setCurrentItem(1) on the pager directly repaints the photos tab without any tap. Third, recreating the activity after selecting comments brings back page 2 with comments lit. Fourth, a tap on the already-selected tab repaints without moving the pager. The existing check that an upcoming event opens this activity should keep passing untouched, since the launch intent and the "event_id" extra are not affected.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pages for one event in a ViewPager, under a custom row of three tab views. The event
  * id from the launching intent goes to EventDetailsPagerAdapter, which also gets this activity as
- * its PagerPositionCallBack. Tab taps and callback positions both pass through checkTabSelect,
- * which repaints icons and labels and moves the pager. Because both paths end there, the tab
- * highlight and the page shown stay in step whichever side starts the change.
+ * its PagerPositionCallBack. Tab taps, swipes reported by the pager and callback positions all pass
+ * through checkTabSelect, which repaints icons and labels, remembers the selected tab and moves the
+ * pager when it is not already there. Because every path ends there, the tab highlight and the page
+ * shown stay in step whichever side starts the change, and the selected tab is saved with the
+ * instance state so a recreated activity comes back on the same page.
  */
 package com.zenmevio.android.bcgouting.activity;
 
@@ -42,6 +44,20 @@
     private MyTextView detailsEventTextView, photosEventTextView, commentsEventTextView;
     private ViewPager viewPager;
     EventListModel eventListModels;
+    /**
+     * Index of the tab that is lit and the page shown, 0 for details, 1 for photos and 2 for
+     * comments. It is written only by checkTabSelect and kept across recreation under
+     * STATE_SELECTED_TAB.
+     */
+    private int selectedTab;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 3;
+    // The comments tab has a single icon, so it appears in both tables.
+    private static final int[] TAB_ICONS_ON = {
+            R.drawable.top_menu_chatter_on, R.drawable.top_menu_gallery_on, R.drawable.comment};
+    private static final int[] TAB_ICONS_OFF = {
+            R.drawable.top_menu_chatter_off, R.drawable.top_menu_gallery_off, R.drawable.comment};
 
     /**
      * TargetApi only silences lint for the Lollipop call in build(); the runtime SDK check there
@@ -52,7 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_details);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void build() {
@@ -90,8 +115,25 @@
         eventDetailsPagerAdapter.setPagerPositionCallBack(this);
         viewPager.setAdapter(eventDetailsPagerAdapter);
         // Comes after setAdapter because ViewPager ignores setCurrentItem while it has no adapter;
-        // the call also paints the first tab as selected.
-        checkTabSelect(0);
+        // the call also paints the remembered tab as selected, which is the first tab on a fresh
+        // start and the last shown tab when the activity is recreated.
+        checkTabSelect(selectedTab);
+        // A swipe changes the page without touching the tab views, so the pager reports each newly
+        // selected page back here. Registered after the first paint so that paint runs only once.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                checkTabSelect(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void toolbarSetup() {
@@ -139,44 +181,28 @@
     }
 
     /**
-     * Each case marks one tab as selected with white text and its "on" icon, dims the other two,
-     * and shows page pos. The comments tab uses the same icon in every state, so only its text
-     * colour changes. For example, pos 1 lights the photos tab and calls setCurrentItem(1), while
-     * any pos outside 0 to 2 changes nothing.
+     * Marks tab pos as selected with white text and its "on" icon, dims the other two, remembers
+     * pos in selectedTab and shows page pos. The comments tab uses the same icon in every state, so
+     * only its text colour changes. For example, pos 1 lights the photos tab and shows page 1,
+     * while any pos outside 0 to 2 changes nothing. The pager is moved only when it is not already
+     * on pos, so a call that comes from the pager itself just repaints the tabs.
      */
     private void checkTabSelect(int pos) {
-        switch (pos) {
-            case 0:
-                detailsEventIcon.setImageResource(R.drawable.top_menu_chatter_on);
-                detailsEventTextView.setTextColor(Color.WHITE);
-                photosEventIcon.setImageResource(R.drawable.top_menu_gallery_off);
-                // Color.parseColor reads an eight-digit string as #AARRGGBB, so the first pair is
-                // alpha; this same value is used for every unselected label.
-                photosEventTextView.setTextColor(Color.parseColor("#DADADADA"));
-                commentsEventIcon.setImageResource(R.drawable.comment);
-                commentsEventTextView.setTextColor(Color.parseColor("#DADADADA"));
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                detailsEventIcon.setImageResource(R.drawable.top_menu_chatter_off);
-                detailsEventTextView.setTextColor(Color.parseColor("#DADADADA"));
-                photosEventIcon.setImageResource(R.drawable.top_menu_gallery_on);
-                photosEventTextView.setTextColor(Color.WHITE);
-                commentsEventIcon.setImageResource(R.drawable.comment);
-                commentsEventTextView.setTextColor(Color.parseColor("#DADADADA"));
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                detailsEventIcon.setImageResource(R.drawable.top_menu_chatter_off);
-                detailsEventTextView.setTextColor(Color.parseColor("#DADADADA"));
-                photosEventIcon.setImageResource(R.drawable.top_menu_gallery_off);
-                photosEventTextView.setTextColor(Color.parseColor("#DADADADA"));
-                commentsEventIcon.setImageResource(R.drawable.comment);
-                commentsEventTextView.setTextColor(Color.WHITE);
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = pos;
+        ImageView[] icons = {detailsEventIcon, photosEventIcon, commentsEventIcon};
+        MyTextView[] labels = {detailsEventTextView, photosEventTextView, commentsEventTextView};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == pos;
+            icons[i].setImageResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+            // Color.parseColor reads an eight-digit string as #AARRGGBB, so the first pair is
+            // alpha; this same value is used for every unselected label.
+            labels[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#DADADADA"));
+        }
+        if (viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos);
         }
     }
 
